Closing the "Recognition" logo grid crashes with a bare NullPointerException when the hosting activity is missing or its layout lacks either of the two containers that get hidden. Nothing in the trace says which view was missing. The failure should instead say plainly what is missing: no activity yet, or no view with a given container id in that activity. That way a layout mismatch can be fixed at once.

Two failure points exist today, and both surface as NullPointerExceptions. In onCreateView the activity comes from getActivity() through a WeakReference and goes straight into new ViewModelProvider(activity). If the fragment is not attached, the crash appears inside the view model machinery, far from its cause. In hideCompanies, activity.findViewById is called for rl_about_companies and cambridge_container, and setVisibility runs on each result with no check. findViewById returns null when the hosting activity's layout has no such id. The fragment is known to be placed into cambridge_container from another fragment, so it depends on whatever activity hosts that fragment having both ids. The back button path also calls hideCompanies without looking at activity, so a null activity there is just another anonymous NPE.

For onCreateView, I use requireActivity() in place of getActivity(). It returns the same activity when attached. When not attached, it throws an IllegalStateException that names the fragment. The WeakReference wrapping stays as it is, so nothing else in that method changes. For hideCompanies, I check activity first and throw an IllegalStateException saying the grid cannot be hidden because onCreateView has not provided an activity. Each container lookup goes through a small private helper. The helper throws an IllegalStateException naming the activity's simple class name and the missing id. I pass the id's name as a string, so the message reads "rl_about_companies" rather than a raw integer resource id.

I considered silently skipping a missing container. That would hide a real layout mismatch and leave the grid half closed, with one container gone and the other still showing. A loud, descriptive failure is better for a wiring error. The back key handler keeps its own activity != null guard. It still consumes a back key-up and hides nothing when activity is null, so its comment stays true, and the new activity check in hideCompanies can only fail when it is called from outside the key handler.

The order of effects is kept. rl_about_companies is looked up and hidden before cambridge_container is looked up, just as before. So if only cambridge_container is missing, the first container is still hidden before the exception, matching today's partial effect. Removal of the fragment found in rl_about_companies is unchanged and only happens when both containers exist. The comment above that lookup gains a sentence about the containers being required.

As an example, take a host activity of class HostActivity whose layout has cambridge_container but no rl_about_companies. Today, tapping back throws a NullPointerException at the first setVisibility call. With the change, it throws IllegalStateException with the message "Cannot hide the companies grid: HostActivity has no view with id rl_about_companies", and nothing is hidden. When both ids exist, the grid hides and the fragment is removed exactly as now. A test should cover both cases, plus the message when hideCompanies runs on a fragment whose onCreateView never ran.

@@ -42,7 +42,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.learn_about_companies, container, false);
         View rootView = binding.getRoot();
-        WeakReference<FragmentActivity> weakReference = new WeakReference<>(getActivity());
+        // requireActivity fails with a message naming this fragment when it is not attached,
+        // instead of a NullPointerException inside ViewModelProvider.
+        WeakReference<FragmentActivity> weakReference = new WeakReference<>(requireActivity());
         activity = weakReference.get();
 
         // The view model is keyed to the activity rather than this fragment, so other screens of
@@ -103,14 +105,29 @@
     }
 
     public final void hideCompanies() {
+        if (activity == null) {
+            throw new IllegalStateException(
+                    "Cannot hide the companies grid: no activity, onCreateView has not run");
+        }
+
         // The lookup by the rl_about_companies id removes whatever fragment sits in that
-        // container, after both containers are hidden.
-        activity.findViewById(R.id.rl_about_companies).setVisibility(View.GONE);
-        activity.findViewById(R.id.cambridge_container).setVisibility(View.GONE);
+        // container, after both containers are hidden. Both containers must exist in the
+        // hosting activity's layout; a missing one is reported by its id name.
+        requireContainer(R.id.rl_about_companies, "rl_about_companies").setVisibility(View.GONE);
+        requireContainer(R.id.cambridge_container, "cambridge_container").setVisibility(View.GONE);
         Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.rl_about_companies);
         if (fragment != null) {
             activity.getSupportFragmentManager().beginTransaction()
                     .remove(fragment).commit();
         }
     }
+
+    private View requireContainer(int id, String idName) {
+        View container = activity.findViewById(id);
+        if (container == null) {
+            throw new IllegalStateException("Cannot hide the companies grid: "
+                    + activity.getClass().getSimpleName() + " has no view with id " + idName);
+        }
+        return container;
+    }
 }
